The marginal probability image colours each cell linearly against the single likeliest cell. When one cell holds much of the mass, almost every other cell comes out the same shade of blue. A planner cannot read off where the likeliest half or the likeliest 90% of the probability lies.

Callers should be able to ask for a cumulative colour scale instead. Under it, a cell's colour reflects how much of the drawn probability sits in cells likelier than it. The current linear scale must stay the default, and existing calls must draw exactly what they draw today.

Today the image builder sums the sample weights into a numLat by numLon grid and tracks the largest cell in maxProb. Each non-empty cell then gets a hue of two thirds times one minus its share of that maximum. The scale is anchored to a single cell. A sharp peak compresses everything else towards blue, and no colour says anything about how much probability a region actually contains. In search planning the useful question is usually the containment one: which cells must I cover to reach a given fraction of the probability? The linear scale cannot answer it.

I will keep the existing signature with its behaviour unchanged and have it delegate to a new overload of the same name. The overload takes a trailing boolean, byCumulativeProbability. The only current call site passes six arguments, so it keeps the linear scale and gets the same image. I considered changing the default scale outright, but that would silently change every exported KML, which the request does not ask for.

Inside the shared method, I separate choosing a hue from drawing. A first pass over the grid collects the non-empty cells, sums their probability into totalProb, and fills a hueFractions grid with the present linear value, one minus cellProbs over maxProb. When the cumulative scale is requested, the cells are sorted likeliest first. Each cell's fraction is overwritten with the mass strictly above it divided by totalProb. The drawing loop then uses two thirds times hueFractions for the hue. Alpha, empty-cell transparency, and the red-to-blue direction stay as they are, so the existing hue comment still holds.

Ties need care. Cells of exactly equal probability must get the same colour, whatever order the sort leaves them in. So the inner loop walks a run of equal values, gives every cell in the run the mass accumulated before the run, and only then adds the run's total. Under the cumulative scale the likeliest cell therefore always gets fraction 0, which is pure red, as on the linear scale. No cell reaches 1, because every drawn cell has positive mass. The total is taken over drawn cells only. Samples outside the bounding box are already skipped, so fractions are relative to what is shown rather than to the whole distribution. When no cell is drawn, the cell list is empty, the ranking loop never runs, and nothing divides by a zero total. The lambda reads cellProbs, which is never reassigned, so it is effectively final. The loop counter i can be declared again because the earlier one is scoped to its for statement. The only new import is ArrayList.

Take cells with probabilities 0.6, 0.1, 0.1, 0.1, 0.05 and 0.05, so the maximum is 0.6 and the total is 1. The linear scale gives fractions 0, about 0.833 for each 0.1 cell, and about 0.917 for each 0.05 cell. All five lesser cells land in a narrow band of nearly blue. The cumulative scale gives 0, then 0.6 for all three tied 0.1 cells, and 0.9 for both 0.05 cells. That separates the first 60% and the first 90% of the mass. For an even ramp of 0.4, 0.3, 0.2 and 0.1, the linear fractions are 0, 0.25, 0.5 and 0.75. The cumulative ones are 0, 0.4, 0.7 and 0.9.

A test should check several things. The six-argument form and the new form with false produce pixel-identical images. The likeliest cell is red under both scales. Tied cells share a colour under the cumulative scale. The fractions for a small handmade distribution match the values worked out above. A distribution that lies entirely outside the box should still yield a fully transparent image.

The original method's comment still describes the default behaviour correctly. The new overload gets its own comment that explains the cumulative scale and its parameter. The KML drawer can adopt the new scale later, once someone decides how users should choose it.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,19 @@
 	 */
 	public static ImageWithBounds getMarginalImage(MultiScenarioState mss, AreaData areaData, long timeMs,
 			boolean prior, int numLat, int numLon) {
+		return getMarginalImage(mss, areaData, timeMs, prior, numLat, numLon, false);
+	}
+
+	/**
+	 * As above, with a choice of colour scale.
+	 *
+	 * @param byCumulativeProbability false to colour each cell linearly against the likeliest cell,
+	 *            as above; true to colour it by the share of the drawn probability held by cells
+	 *            likelier than it, so the likeliest cell is red and cells shade towards blue as that
+	 *            share approaches one, and equal colours bound regions of equal containment
+	 */
+	public static ImageWithBounds getMarginalImage(MultiScenarioState mss, AreaData areaData, long timeMs,
+			boolean prior, int numLat, int numLon, boolean byCumulativeProbability) {
 		DistributionBySamplePoints distribution = prior ? mss.genDistributionAtTimeWithoutSearches(timeMs)
 				: mss.genDistributionAtTimeWithSearches(timeMs);
 		BoundingBox box = areaData.getBoundingBox();
@@ -46,12 +60,42 @@
 			}
 		}
 
+		// Hue fraction per cell: 0 is drawn red and 1 blue
+		double[][] hueFractions = new double[numLat][numLon];
+		List<int[]> cells = new ArrayList<>();
+		double totalProb = 0;
+		for (int row = 0; row < numLat; row++) {
+			for (int col = 0; col < numLon; col++) {
+				if (cellProbs[row][col] > 0) {
+					cells.add(new int[] { row, col });
+					totalProb += cellProbs[row][col];
+					hueFractions[row][col] = 1.0 - cellProbs[row][col] / maxProb;
+				}
+			}
+		}
+		if (byCumulativeProbability) {
+			// Likeliest cells first; cells of equal probability share the mass of the cells above them
+			cells.sort((a, b) -> Double.compare(cellProbs[b[0]][b[1]], cellProbs[a[0]][a[1]]));
+			double massAbove = 0;
+			int i = 0;
+			while (i < cells.size()) {
+				double prob = cellProbs[cells.get(i)[0]][cells.get(i)[1]];
+				double tiedMass = 0;
+				while (i < cells.size() && cellProbs[cells.get(i)[0]][cells.get(i)[1]] == prob) {
+					hueFractions[cells.get(i)[0]][cells.get(i)[1]] = massAbove / totalProb;
+					tiedMass += prob;
+					i++;
+				}
+				massAbove += tiedMass;
+			}
+		}
+
 		BufferedImage image = new BufferedImage(numLon, numLat, BufferedImage.TYPE_INT_ARGB);
 		for (int row = 0; row < numLat; row++) {
 			for (int col = 0; col < numLon; col++) {
 				if (cellProbs[row][col] > 0) {
 					// Hue 2/3 is blue and 0 is red
-					float hue = (float) (2.0 / 3.0 * (1.0 - cellProbs[row][col] / maxProb));
+					float hue = (float) (2.0 / 3.0 * hueFractions[row][col]);
 					Color color = Color.getHSBColor(hue, 1.0f, 1.0f);
 					image.setRGB(col, row, new Color(color.getRed(), color.getGreen(), color.getBlue(), 160).getRGB());
 				}
